The tab adapter test never checks the middle button, so its fragment is never added, and it never comes back to a tab a second time. Extend the walk so every tab is visited and a return to each kind of tab is checked.

The test checks 102 and then 100. It then asserts that the box holds two children and that the reports read "102:2", "100:0". That covers adding a fragment for the first time and showing one that was already added. Two paths stay untested. First, f1 is never added: the only check on it is assertFalse(f1.isAdded()). Second, no fragment is ever hidden twice or shown twice. An index mix-up that only hits position 1, or a second add of f2 instead of a show, would still pass.

I keep every assertion that is already there. The reports check for "102:2", "100:0" stays where it is, so that point in the walk stays pinned. After it I check 101, let the main looper idle, and expect f1 added, visible and resumed once. I also expect f0 hidden again with pauses at 2, and the box now holding three children. Then I check 102 again. f2 should be shown rather than added: f2.resumes goes from 1 to 2, f1 is hidden with one pause, and the box still holds three children. The last assertion expects "102:2", "100:0", "101:1", "102:2". That also pins that each switch is reported only once and that the middle button reports index 1.

I could write a separate test method with its own setup. That would repeat about twenty lines of activity, group and fragment wiring just to reach the same state. Continuing the existing walk reuses the state the earlier steps build up, so it is the cheaper choice. The file's header comment describes the walk, so I add a sentence saying every tab is visited and views are added only once.

With the current lines, reports ends as the two-entry list and box.getChildCount() is 2. With the new lines, the same early asserts still hold at that point. After checking 101 the box holds 3 children. After checking 102 again it still holds 3, and reports has four entries ending in "102:2". The comment about f1 never being added stays true, because it sits before the new steps.

@@ -2,7 +2,8 @@
  * Checks FragmentTabAdapter on a real activity, with three counting fragments behind three radio
  * buttons. Checking a button should hide the current fragment, add or show the checked one, and
  * report the checked id and index once per switch. Counted tallies onResume and onPause, so the
- * test can see that hiding pauses a fragment and showing it again resumes it.
+ * test can see that hiding pauses a fragment and showing it again resumes it. The walk visits every
+ * tab, so the middle fragment is added late and each view reaches the container only once.
  */
 package com.garvavia.adapter;
 
@@ -94,5 +95,17 @@
 		// the box, so the box holds two children.
 		assertEquals(2, box.getChildCount());
 		assertEquals(Arrays.asList("102:2", "100:0"), reports);
+
+		group.check(101);// the middle tab: added only now, while the first tab is hidden again
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(f1.isAdded() && !f1.isHidden() && f1.resumes == 1);
+		assertTrue(f0.isHidden() && f0.pauses == 2);
+		assertEquals(3, box.getChildCount());
+
+		group.check(102);// an added tab again: shown and resumed, with no second view in the box
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(f1.isHidden() && f1.pauses == 1 && !f2.isHidden() && f2.resumes == 2);
+		assertEquals(3, box.getChildCount());
+		assertEquals(Arrays.asList("102:2", "100:0", "101:1", "102:2"), reports);
 	}
 }
